When no brush is bound, the stored config, the bind device type, the firmware version and the device type are still looked up in BindDeviceCache with an empty mac. The answer then belongs to no device, and screens can act on it as if a brush were there. Without a signed-in role, the device type even queries the database. All four should be "" when no mac is known, except that a device type in the database for a signed-in role still wins. A bound brush with nothing stored should also give "", not null or an exception.

Four members of this class read BindDeviceCache with boundMac as the key: storedConfig, bindDeviceType, deviceType as its fallback, and getFirmwareVersion(). None of them first checks whether boundMac holds anything. An empty mac is a normal state here, because hasBoundDevice() is defined as boundMac.isNotEmpty(). The class therefore already treats "" as "no brush", but these four lookups treat it as one more device.

The effect is easiest to see in bindDeviceType, which builds its key as "bind_device_type$boundMac". With an empty mac the key is just "bind_device_type", an entry that belongs to no brush. Any value that was ever saved while the mac was unknown would sit under that key, and every role without a brush would then read it. The two methods getFirmwareVersion and getBindProtocolType probably build their keys in a similar way. Even if they do not, asking either of them about a device with no mac has no meaningful answer.

deviceType has a second gap, which its own comment admits: unlike boundMac, it has no empty-role check. A visitor has no role, yet the getter still opens the user database and calls findDeviceType with the empty role id. If that gives nothing, the getter goes on to the cache with the empty mac. A visitor has no binding to describe, so the getter should return "" before it touches either source.

The third weakness is what happens when a lookup yields null. storedConfig and deviceType both end in !!, so a null from the cache becomes a NullPointerException in a plain property read. getFirmwareVersion() passes the same null through, although its comment promises "" when no version is stored. Whether the cache really returns null for a missing entry still has to be checked, but the three members should not disagree about that case, and the documented answer is "".

I want the rule in one place, so I add a private helper, readBoundCache. It reads boundMac once, returns "" if the mac is empty, and otherwise runs the given lookup with the cache and that mac, turning null into "". Reading the mac into a local matters, because boundMac is a computed property: the value that is checked must be the value that is used as the key. Each of the four members then only states which cache entry it wants.

The alternative would be to put a hasBoundDevice() check in front of each lookup. That would repeat the condition four times and evaluate boundMac twice per read, so the binding could change between the check and the lookup. Changing BindDeviceCache to reject an empty mac would reach further than needed, since other code uses that cache directly; DeviceMusicModel, for example, builds its own key from boundMac. I keep the rule in this class, where the meaning of an empty mac is already defined.

The order inside deviceType needs care. A non-empty type from the database must still win for a signed-in role, even if the mac of its binding is unknown, because that type comes from the role's own record and does not depend on the cache. So the new check at the top of the getter is only isVisitor(), not hasBoundDevice(). The empty-mac check applies only to the cache fallback, through the helper.

Take a signed-in role with no brush, and suppose the entry "bind_device_type" holds "A". Today bindDeviceType returns "A"; afterwards it returns "" because boundMac is empty and the cache is not asked. With the mac "AA:BB:CC:DD:EE:FF", the key is "bind_device_typeAA:BB:CC:DD:EE:FF" both before and after, so a bound brush gets the same value as now. For a brush whose firmware lookup gives null, storedConfig throws today and getFirmwareVersion() returns null, while both give "" afterwards.

The signatures stay as they are, including the nullable types of bindDeviceType and getFirmwareVersion(), so Kotlin and Java callers compile unchanged. CustomPowerSeekbar passes getDeviceType() along when it navigates to the connect page, and a visitor now sends "" there. The device type probably also feeds the protocol lookup behind getCurrentFunction(), so I still have to check that DeviceType.getDeviceType accepts an empty type together with an empty model. The class comment and the comments on the affected members also need to state the new rule.

Tests should seed the cache under the bare "bind_device_type" key and assert that bindDeviceType is "" for a visitor and for a role without a brush. For deviceType they should cover three cases: a visitor gets "" without a call to findDeviceType, a role with a database type gets that type even without a mac, and a role with a mac but no database type gets the cached one. A last case should bind a brush with no stored firmware and expect "" from both storedConfig and getFirmwareVersion().

@@ -9,20 +9,28 @@
 import app.store.BindDeviceCache
 
 /**
- * Bound-device queries for the current role. Every getter hits the database or BindDeviceCache
- * again, and nothing is cached here.
+ * Bound-device queries for the current role. Nothing is cached here: a getter that needs the
+ * database or BindDeviceCache asks it again on every read.
+ *
+ * BindDeviceCache keeps its values per mac. While no mac is known, because no role is signed in
+ * or the role has no brush bound, the cache is not asked and the values read from it are "".
  */
 open class BaseBleModel(application: Application) : ActionModel(application) {
     /**
      * 返回属性：配置
-     * @return String type
+     * @return String type, "" when no brush is bound or nothing is stored for it
      */
     @get:JvmName("storedConfig")
     val storedConfig: String
-        get() = bindDeviceCache().getFirmwareVersion(boundMac)!!
-
+        get() = readBoundCache { cache, mac -> cache.getFirmwareVersion(mac) }
+
+    /**
+     * The type saved when the bound brush was bound; "" when no brush is bound.
+     */
     val bindDeviceType: String?
-        get() = bindDeviceCache().data.getString("bind_device_type$boundMac", "")
+        get() = readBoundCache { cache, mac ->
+            cache.data.getString("bind_device_type$mac", "")
+        }
 
     /**
      * Returns the property: current binding device mac
@@ -69,20 +77,23 @@
     /**
      * Return property: The type of equipment currently bound
      *
-     * @return String type
+     * @return String type, "" for a visitor or when no type is known for the role
      */
     @get:JvmName("deviceType")
     val deviceType: String
         get() {
-            // Unlike boundMac, there is no empty-role check here. A non-empty database type wins;
-            // otherwise the mac-keyed cache is used.
+            // A visitor has no binding, so neither the database nor the cache is asked.
+            if (isVisitor()) {
+                return ""
+            }
+            // A non-empty database type wins, even when the mac is unknown; otherwise the
+            // mac-keyed cache is used.
             val type = UserDatabase.getInstance(application, getUserId())
                 .userHabitDao().findDeviceType(getRoleId())
             if (!type.isNullOrEmpty()) {
                 return type
             }
-            return bindDeviceCache()
-                .getBindProtocolType(boundMac)!!
+            return readBoundCache { cache, mac -> cache.getBindProtocolType(mac) }
         }
 
     val isYD000AProtocol: Boolean
@@ -188,14 +199,34 @@
     fun getBoundModel(): String = boundModel
     fun getDeviceType(): String = deviceType
 
-    /** The firmware version stored for the bound brush when it connected; "" when none is. */
-    fun getFirmwareVersion(): String? = bindDeviceCache().getFirmwareVersion(boundMac)
+    /**
+     * The firmware version stored for the bound brush when it connected; "" when none is stored
+     * or no brush is bound.
+     */
+    fun getFirmwareVersion(): String? =
+        readBoundCache { cache, mac -> cache.getFirmwareVersion(mac) }
 
     /** True when the signed-in role has a brush bound (its mac is known). */
     fun hasBoundDevice(): Boolean = boundMac.isNotEmpty()
 
     /** A visitor has no role signed in; the report screens then make no server request. */
     fun isVisitor(): Boolean = TextUtils.isEmpty(getRoleId())
+
+    /**
+     * Reads a value that BindDeviceCache keeps for the bound mac. An empty mac would address an
+     * entry that belongs to no brush, so the cache is not asked then.
+     *
+     * @param lookup reads the value from the cache for the given, non-empty mac
+     * @return the stored value, or "" when no mac is known or nothing is stored
+     */
+    private inline fun readBoundCache(lookup: (BindDeviceCache, String) -> String?): String {
+        // Read once: boundMac queries the database each time.
+        val mac = boundMac
+        if (mac.isEmpty()) {
+            return ""
+        }
+        return lookup(bindDeviceCache(), mac) ?: ""
+    }
 
     companion object {
         /**
